A fill with a path gradient should look the same from its first tile to its last. Today the paint context fixes the outline, center, surround colors and focus when it is created, yet consults the paint's live blend and interpolation colors for every pixel. If the paint, or an array it was given, changes while the fill is still being drawn, later tiles come out in different colors from earlier ones. Changes made after a context exists should only show in the next context. Colors for an unchanged paint must stay as they are. A malformed preset may fail at context creation instead.

The context that createContext returns is half a snapshot. Before it hands back the PaintContext it flattens a copy of the path, reads the center, turns the start color and the surround colors into channel arrays and works out the focus fraction. All of those sit in final locals and stay put. The rest of what decides a color does not: colorAt is an instance method that asks this.usesInterpolation, this.interpolationColors, this.usesBlend and this.blend again for every single pixel.

That matters because a context is not used once. The platform may call getRaster many times for one fill, tile by tile, and nothing stops the paint from being touched between two of those calls. The outline and the center then still come from the old state while the blend and the preset come from the new one, a mixture nobody ever configured.

It takes little to get there. When setup is asked to reset the preset, it replaces interpolationColors with a PathBuffer of one entry, and colorAt only honours a preset with more than one item. The header says the setters rerun setup with flags that choose which defaults are reset, so a setter that seems unrelated to the preset can probably switch it off in the middle of a fill. The same goes for arrays: colorAt reads whatever getItems, getValues, getFirst and getSecond return at that moment, so someone who keeps such an array and writes to it can also reach a running fill.

A concrete case: a square outline with corners (-10, -10), (10, -10), (10, 10) and (-10, 10), center (0, 0), no focus, opaque black as the only surround color, opaque white as the start color, and a preset of opaque red at 0 and opaque blue at 1. The point (5, 0) crosses the edge x = 10 at s = 2, so t and the factor are both 0.5. With the present lines pick mixes red and blue halfway and gives 0xFF800080. If the preset is then reset to its one-entry default before the next tile, the same point in that tile skips pick and mixes black with white, which gives 0xFF808080. With the new lines both tiles give 0xFF800080, because the preset is taken over when the context is created.

I want one object that owns everything a pixel depends on. Shading is a private static nested class built from the paint in createContext, and colorAt becomes static and receives it. Making colorAt static is the part I care about most: with no instance to reach, reading a live field there no longer compiles, so this mistake cannot creep back through a later feature.

The smaller alternative is to pass four more locals into colorAt: the two flags, the blend and the preset. I reject it for two reasons. The parameter list is already eight long, and passing the PathBuffer or the FloatPair itself fixes only which object is read, not what is in it. Cloning them in createContext would answer that, but then the method is mostly copying and the copied values still travel as a loose bundle.

Locking is the other obvious route, and it is the wrong tool. Synchronizing the setters against getRaster would not help a change on the same thread between two tiles, which is the simplest form of the problem. I also do not claim that Shading makes the paint safe for several threads: a setter running at the very moment createContext copies the fields can still be caught halfway. What is promised is that nothing reaches a context once it exists.

For the copy to be real, it must not hold anything mutable that belongs to the paint. Colors become int channel arrays through argbOf, exactly as the center and surround colors do now, and the float arrays of the preset and the blend are cloned. The preset keeps as many colors as the shorter of its two arrays, which is the same limit pick applies today through its minimum.

Since the outline is fixed for the whole context, the edges can be fixed as well. An Edge keeps its start relative to the center, its span, the colors of its two vertices, and the cross product of start and span, which does not depend on the pixel. For the example edge the start is (10, -10), the span (0, 20) and that product 200; the point (5, 0) has a denominator of 100, so s is again 2 and u is 0.5. These are the same float operations in the same order, only done earlier, so no color should shift by rounding.

The guard on outline.length >= 2 can go without changing a result. An outline of one point yields one edge whose span is zero, its denominator is zero for any finite offset, and it is skipped; an empty outline yields no edges. In both cases t stays 1 and the color is the first surround color, as now. With that guard gone, the only way past the first branch is a zero offset, so the second condition becomes a plain else that still sets t to 0.

I also hold back the mixing of the edge color until it is needed. The loop only remembers the nearest edge and the position on it, and the mix happens once after the preset check. Today every improvement on the nearest crossing mixes a color, even when a preset then ignores it. The tie rule stays the strict s < best, so at a corner shared by two edges the first one found still wins.

One difference can be noticed. A preset with several items but no values array, or with a null color among the entries used, currently fails while a raster is being produced; now it fails while the context is being created. The exception is still a NullPointerException, merely earlier, and I think that is the better moment. A preset whose values array is empty still fails in pick at values[0], because I leave that access alone.

Callers need nothing new. GradientMesh constructs the paint and then sets start color, center and surround colors, and BrushConverter sets the wrap mode, the blend and the interpolation colors in sequence; those are configuration calls, and whatever state they leave behind is what the next context picks up. No public signature changes, and pick and colorAt are private. The comments that say colorAt consults the shared fields do have to follow, or they would describe the very behaviour being removed.

A test should create a context from a paint with a two-color preset, take a raster, change the start color, take the same raster again and expect equal pixels, then create a second context and expect the new state. The same shape works for a blend whose factor array is overwritten after the first raster. Beside those I would pin the colors of an unchanged paint at the center, halfway, on the outline and beyond it, once with a single surround color and once with one per vertex, so that the precomputed edges are held to today's values.

@@ -3,9 +3,9 @@
  * point polyline, and setup validates it, stores it with its bounds, and fills defaults for the
  * interpolation colors, blend, surround colors, start color and a center point averaged from the
  * flattened outline. The setters store their value and rerun setup through update, whose flags
- * choose which defaults are reset. createContext maps each device pixel back into path space, and
- * colorAt reads the shared fields (colors, startColor, centerPoint, focusPoint, blend,
- * interpolationColors and the uses flags) to pick that pixel's color.
+ * choose which defaults are reset. createContext copies all that decides a pixel's color into a
+ * Shading and maps each device pixel back into path space; colorAt reads only that copy, so a
+ * setter called during a fill takes effect with the next context.
  */
 package a.a.a.x5.b.a.paint2;
 
@@ -38,14 +38,14 @@
 
 public final class GradientPaint extends AbstractPaint {
 	/**
-	 * Positions in first and factors in second that reshape the outline-to-center factor; colorAt
-	 * consults them only while usesBlend is true.
+	 * Positions in first and factors in second that reshape the outline-to-center factor; a new
+	 * Shading copies them only while usesBlend is true.
 	 */
 	private FloatPair blend;
 
 	/**
 	 * Surround colors taken per outline vertex in turn; when there are fewer colors than vertices,
-	 * colorAt reuses them modulo their count.
+	 * Shading reuses them modulo their count.
 	 */
 	private ColorValue[] colors;
 
@@ -177,8 +177,8 @@
 			this.wrapMode = wrapMode;
 			this.transform = path.getBounds();
 
-			// The default preset has one transparent entry at 0; colorAt needs more than one item,
-			// so this preset is never picked from.
+			// The default preset has one transparent entry at 0; Shading copies only a preset with
+			// more than one item, so this one is never picked from.
 			if(isInitInterpolationColors) {
 				this.interpolationColors = new PathBuffer(1);
 				this.interpolationColors.getItems()[0] = ColorValue.fromArgbInt(0);
@@ -427,21 +427,9 @@
 			return new java.awt.Color(0, true).createContext(cm, deviceBounds, userBounds, xform, hints);
 		}
 
-		GlyphPath flat = (GlyphPath) this.path.copy();
-		flat.flattenDefault();
-		final FloatPoint[] outline = flat.getPoints();
-		final float cx = this.centerPoint.getX();
-		final float cy = this.centerPoint.getY();
-		final int[] center = argbOf(this.startColor);
-		// One entry per surround color, or a single entry holding the start color when colors is
-		// null or empty.
-		final int[][] surround = new int[this.colors != null && this.colors.length > 0 ? this.colors.length : 1][];
-		for (int i = 0; i < surround.length; i++) {
-			surround[i] = argbOf(this.colors != null && this.colors.length > 0 ? this.colors[i] : this.startColor);
-		}
-		// The focus scales (transformFocus) shrink the outline toward the center; inside that
-		// smaller outline the center color is kept. (0, 0) has no such area.
-		final float focus = Math.max(0f, Math.min(1f, (this.focusPoint.getX() + this.focusPoint.getY()) / 2f));
+		// Taken once here, so that every raster of this context is colored from the same state,
+		// whatever happens to the paint in the meantime.
+		final Shading shading = new Shading(this);
 
 		return new PaintContext() {
 			private final ColorModel model = ColorModel.getRGBdefault();
@@ -468,7 +456,7 @@
 						pt[0] = x + i + 0.5;
 						pt[1] = y + j + 0.5;
 						toPath.transform(pt, 0, pt, 0, 1);
-						int argb = colorAt((float) pt[0], (float) pt[1], outline, cx, cy, center, surround, focus);
+						int argb = colorAt((float) pt[0], (float) pt[1], shading);
 						pixel[0] = (argb >> 16) & 0xFF;
 						pixel[1] = (argb >> 8) & 0xFF;
 						pixel[2] = argb & 0xFF;
@@ -488,6 +476,131 @@
 	}
 
 	/**
+	 * Everything that decides a pixel's color, copied out of the paint when a context is created.
+	 * Colors are held as argbOf channels and float arrays are cloned, so nothing here is shared
+	 * with the paint or with the code that configured it.
+	 */
+	private static final class Shading {
+		private final float centerX;
+
+		private final float centerY;
+
+		/**
+		 * Part of the way to the outline that keeps the center color, from 0 (none) to 1 (all).
+		 */
+		private final float focus;
+
+		private final int[] centerColor;
+
+		/**
+		 * The first surround color; it serves as the edge color when no edge is crossed.
+		 */
+		private final int[] defaultEdgeColor;
+
+		private final Edge[] edges;
+
+		/**
+		 * Both preset arrays are null unless the preset decides the color.
+		 */
+		private final float[] presetPositions;
+
+		private final int[][] presetColors;
+
+		/**
+		 * Both blend arrays are null unless a blend reshapes the factor.
+		 */
+		private final float[] blendPositions;
+
+		private final float[] blendFactors;
+
+		private Shading(GradientPaint paint) {
+			this.centerX = paint.centerPoint.getX();
+			this.centerY = paint.centerPoint.getY();
+			// The focus scales (transformFocus) shrink the outline toward the center; inside that
+			// smaller outline the center color is kept. (0, 0) has no such area.
+			this.focus = Math.max(0f, Math.min(1f, (paint.focusPoint.getX() + paint.focusPoint.getY()) / 2f));
+			this.centerColor = argbOf(paint.startColor);
+
+			// One entry per surround color, or a single entry holding the start color when colors
+			// is null or empty.
+			boolean hasColors = paint.colors != null && paint.colors.length > 0;
+			int[][] surround = new int[hasColors ? paint.colors.length : 1][];
+			for (int i = 0; i < surround.length; i++) {
+				surround[i] = argbOf(hasColors ? paint.colors[i] : paint.startColor);
+			}
+			this.defaultEdgeColor = surround[0];
+
+			GlyphPath flat = (GlyphPath) paint.path.copy();
+			flat.flattenDefault();
+			FloatPoint[] outline = flat.getPoints();
+			this.edges = new Edge[outline.length];
+			for (int k = 0; k < outline.length; k++) {
+				// The modulo adds the closing edge from the last point back to the first.
+				int next = (k + 1) % outline.length;
+				// Vertices take surround entries modulo the color count, so with one color every
+				// edge has that color.
+				this.edges[k] = new Edge(outline[k], outline[next], this.centerX, this.centerY,
+						surround[k % surround.length], surround[next % surround.length]);
+			}
+
+			PathBuffer preset = paint.interpolationColors;
+			if (paint.usesInterpolation && preset != null && preset.getItems() != null
+					&& preset.getItems().length > 1) {
+				ColorValue[] items = preset.getItems();
+				this.presetPositions = preset.getValues().clone();
+				this.presetColors = new int[Math.min(items.length, this.presetPositions.length)][];
+				for (int i = 0; i < this.presetColors.length; i++) {
+					this.presetColors[i] = argbOf(items[i]);
+				}
+			} else {
+				this.presetPositions = null;
+				this.presetColors = null;
+			}
+
+			FloatPair blend = paint.blend;
+			if (paint.usesBlend && blend != null && blend.getFirst() != null && blend.getSecond() != null) {
+				this.blendPositions = blend.getFirst().clone();
+				this.blendFactors = blend.getSecond().clone();
+			} else {
+				this.blendPositions = null;
+				this.blendFactors = null;
+			}
+		}
+	}
+
+	/**
+	 * One outline edge, measured from the center, with the surround colors of its two vertices.
+	 */
+	private static final class Edge {
+		private final float startX;
+
+		private final float startY;
+
+		private final float spanX;
+
+		private final float spanY;
+
+		/**
+		 * Cross product of start and span, the same for every pixel.
+		 */
+		private final float cross;
+
+		private final int[] startColor;
+
+		private final int[] endColor;
+
+		private Edge(FloatPoint a, FloatPoint b, float cx, float cy, int[] startColor, int[] endColor) {
+			this.startX = a.getX() - cx;
+			this.startY = a.getY() - cy;
+			this.spanX = b.getX() - a.getX();
+			this.spanY = b.getY() - a.getY();
+			this.cross = this.startX * this.spanY - this.startY * this.spanX;
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+	}
+
+	/**
 	 * Returns the channels in alpha, red, green, blue order, the order mix works in and colorAt
 	 * packs back.
 	 */
@@ -503,50 +616,41 @@
 	 * and hits the edge x = 10 at s = 2, so t = 0.5 and factor 0.5: halfway between that edge's
 	 * color and the center color.
 	 */
-	private int colorAt(float px, float py, FloatPoint[] outline, float cx, float cy, int[] center,
-			int[][] surround, float focus) {
-		float dx = px - cx;
-		float dy = py - cy;
-		int[] edgeColor = surround[0];
+	private static int colorAt(float px, float py, Shading shading) {
+		float dx = px - shading.centerX;
+		float dy = py - shading.centerY;
+		float focus = shading.focus;
+		Edge hit = null;
+		float hitU = 0f;
 		float t = 1f;
-		if (outline.length >= 2 && (dx != 0 || dy != 0)) {
+		if (dx != 0 || dy != 0) {
 			// Nearest crossing of the ray center->point with an outline edge.
 			float best = Float.MAX_VALUE;
-			for (int k = 0; k < outline.length; k++) {
-				FloatPoint a = outline[k];
-				// The modulo adds the closing edge from the last point back to the first.
-				FloatPoint b = outline[(k + 1) % outline.length];
-				float ex = b.getX() - a.getX();
-				float ey = b.getY() - a.getY();
-				float den = dx * ey - dy * ex;
+			for (Edge edge : shading.edges) {
+				float den = dx * edge.spanY - dy * edge.spanX;
 				// A zero cross product means the edge is parallel to the ray and is skipped.
 				if (den == 0) {
 					continue;
 				}
-				float ax = a.getX() - cx;
-				float ay = a.getY() - cy;
-				// Solving center + s·d = a + u·e: s is the crossing's distance along d in units of
+				// Solving s·d = start + u·span: s is the crossing's distance along d in units of
 				// the point's offset, and u is its fraction along the edge. Only s > 0 (ahead of
 				// the center) with u in [0, 1] (on the segment) counts, and the smallest s is the
 				// first edge hit.
-				float s = (ax * ey - ay * ex) / den;
-				float u = (ax * dy - ay * dx) / den;
+				float s = edge.cross / den;
+				float u = (edge.startX * dy - edge.startY * dx) / den;
 				if (s > 0 && u >= 0 && u <= 1 && s < best) {
 					best = s;
-					// Vertex k and k + 1 take surround entries modulo the color count, so with one
-					// color every edge has that color.
-					int[] c0 = surround[k % surround.length];
-					int[] c1 = surround[((k + 1) % outline.length) % surround.length];
-					edgeColor = mix(c0, c1, u);
+					hit = edge;
+					hitU = u;
 				}
 			}
 			// A point beyond the outline has best below 1 and is clamped to t = 1; when no edge is
-			// crossed, t stays 1 and the edge color stays surround[0].
-			if (best != Float.MAX_VALUE) {
+			// crossed, t stays 1 and the default edge color is used.
+			if (hit != null) {
 				// s is the ray parameter of the outline, so the point sits at 1/s of the way.
 				t = Math.min(1f, 1f / best);
 			}
-		} else if (dx == 0 && dy == 0) {
+		} else {
 			// The center itself gets t = 0, so the factor is 1 and the center color.
 			t = 0f;
 		}
@@ -565,15 +669,20 @@
 
 		// A preset with more than one item settles the color on its own, bypassing both the blend
 		// and the surround colors.
-		if (this.usesInterpolation && this.interpolationColors != null
-				&& this.interpolationColors.getItems() != null && this.interpolationColors.getItems().length > 1) {
-			return pick(this.interpolationColors, factor);
-		}
-		if (this.usesBlend && this.blend != null && this.blend.getFirst() != null && this.blend.getSecond() != null) {
-			factor = blendAt(this.blend.getFirst(), this.blend.getSecond(), factor);
-		}
-		int[] c = mix(edgeColor, center, factor);
-		// Packs the channels back into one ARGB int.
+		if (shading.presetColors != null) {
+			return pick(shading.presetColors, shading.presetPositions, factor);
+		}
+		if (shading.blendFactors != null) {
+			factor = blendAt(shading.blendPositions, shading.blendFactors, factor);
+		}
+		int[] edgeColor = hit != null ? mix(hit.startColor, hit.endColor, hitU) : shading.defaultEdgeColor;
+		return pack(mix(edgeColor, shading.centerColor, factor));
+	}
+
+	/**
+	 * Packs argbOf channels back into one ARGB int.
+	 */
+	private static int pack(int[] c) {
 		return (c[0] << 24) | (c[1] << 16) | (c[2] << 8) | c[3];
 	}
 
@@ -607,22 +716,18 @@
 		return factors[n - 1];
 	}
 
-	/** The preset color at position x (0 outline, 1 center). */
-	private static int pick(PathBuffer preset, float x) {
-		ColorValue[] items = preset.getItems();
-		float[] values = preset.getValues();
-		int n = Math.min(items.length, values.length);
+	/** The preset color at position x (0 outline, 1 center); items hold argbOf channels. */
+	private static int pick(int[][] items, float[] values, float x) {
 		if (x <= values[0]) {
-			return items[0].getIntArgb();
-		}
-		for (int i = 1; i < n; i++) {
+			return pack(items[0]);
+		}
+		for (int i = 1; i < items.length; i++) {
 			if (x <= values[i]) {
 				float span = values[i] - values[i - 1];
 				float f = span == 0 ? 1f : (x - values[i - 1]) / span;
-				int[] c = mix(argbOf(items[i - 1]), argbOf(items[i]), f);
-				return (c[0] << 24) | (c[1] << 16) | (c[2] << 8) | c[3];
-			}
-		}
-		return items[n - 1].getIntArgb();
+				return pack(mix(items[i - 1], items[i], f));
+			}
+		}
+		return pack(items[items.length - 1]);
 	}
 }
